The main-screen tests lean heavily on full-time mode. The test named for each mode button showing the form checks the form only after the full-time button. Saving a course is exercised only in full-time mode, and the timetable screen only with mode "ft". So nothing checks that daily part-time saves land in the same day and period slots, or that the timetable shows them. Nothing checks that the period picker goes back to the morning hours when full-time is chosen again. The daily part-time path should be covered as closely as the full-time one.

The test named eachModeButtonStoresItsModeAndShowsTheForm promises that every mode button both stores its mode and opens the course form. Its checks do not keep that promise. After the full-time click it asserts that fieldlinear, savedcourse and proceed are visible and that menu is invisible. After the daily part-time click it only asserts that "dpt" is stored under "mode". A daily part-time handler that stored the mode and left the menu on screen would still pass. I want the form checks for that button too. They belong on a fresh screen, so the visibilities are not left over from the earlier full-time click.

The period picker depends on the mode, and the existing checks go one way: full-time first, then daily part-time. The last lines of that test pin the daily part-time popup. Picking "6 PM - 8 PM" stores "6 PM" under "thirdperiod" and "6:00:00 PM" under "thirdtime". Nothing checks the return trip, where a user picks an afternoon period, changes their mind, presses full-time and picks again. That case decides whether the popup really rebuilds from the current mode on each click. It also decides whether the later pick replaces what the earlier one wrote under the "secondperiod" key. I add a test that first picks "4 PM - 6 PM" in daily part-time mode, then switches to full-time and picks "10 AM - 12 PM". It asserts the three morning titles, the label text, "10 AM" under "secondperiod" and "11:00:00 AM" under "secondtime2". Those are the strings the full-time check already pins, so I am not inventing any stored values.

Saving is the larger gap. The save test opens with a click on ft, and its end, right before the saved-list test, pins Friday's third full-time period to cc15 and c15. No test saves in daily part-time mode. The slot number is what the timetable later reads, so I want proof of two things. Picking "2 PM - 4 PM" on Monday must land in slot 1, and "6 PM - 8 PM" on Friday must land in slot 15. That shows the afternoon periods reuse the same fifteen slots and are not shifted past them.

The formula is spelled out in comments as (day - 1) * 3 + period, and the existing assertions repeat it by hand with literal keys like "cc8" and "cc15". For the new cases I add a small helper that computes the slot from a day of 1 to 5 and a period of 1 to 3. Its doc comment says the result is the suffix used by the "courses" keys and the slot views. The new assertions then read as "Monday, first period" and "Friday, third period" and not as bare numbers. I leave the existing literal keys as they are, since they already pin the values and changing them would be churn.

Each save takes four steps: type the code, type the title, pick the day, pick the period, then click Save. Two saves in one test would repeat that block. I add a second helper that does the four steps and returns the notice from send. I build it from type, pick and send. It keeps no state, like the other helpers, and it fails the same way pick does when a title is missing from a popup.

For the save test I pick values that the full-time test shows are accepted. A six-character code like "mth101" passes where "mth" is rejected, so I use "chm103" and "bio104". A title like "calculus" or "optics" passes, so I use "organic" and "genetics". The information field is typed before the code, the title and the pickers, where the full-time test types it between the day pick and the period pick. Its text should be stored as typed under the slot's "info" key.

Take Monday with "2 PM - 4 PM". The helper gives slot(1, 1) = (1 - 1) * 3 + 1 = 1. The test expects "CHM103" under "cc1", "ORGANIC" under "c1" and "lab 2" under "c1info", with the notice "Course saved". Friday with "6 PM - 8 PM" gives slot(5, 3) = (5 - 1) * 3 + 3 = 15, so the test expects "BIO104" and "GENETICS" under "cc15" and "c15". I also assert that "cc16" stays empty. That is the direct check that the afternoon periods are not counted after the morning ones.

The second save runs on the same screen, right after the first. After a save the code field is cleared and both pickers reset to their prompts. The helper types both fields and picks both values again, so the second call starts from a clean form. I assert its notice too. A second save blocked by a leftover validation message would then show up as a wrong notice, not as an empty key that is harder to diagnose.

On the timetable side, the only test seeds slots 2 and 13 with mode "ft". It checks their texts, an empty c1, and the morning label "10 AM - 11:59 AM" in time2. I add a daily part-time counterpart that seeds the two edge slots, 1 and 15, computed with the same helper. It stores "dpt" under "mode" and checks that cc1, c1, cc15 and c15 show the seeded texts while a middle slot, c8, stays empty. That covers the first and last slot views of the timetable under the second mode.

I leave out the timetable's time labels in daily part-time mode. The only afternoon label pinned anywhere is on the main screen's saved list, and the timetable might build its labels in its own way. The course texts are what this change is about. Asserting an unconfirmed label string would turn a coverage test into a guess.

Both new seeding tests write preferences before the screen is built, as the existing timetable test does. They rely on Robolectric's fresh application per test, so nothing leaks into the full-time cases. The extra screen in the mode test is built with start() in the same test. It shares that test's preferences, and the only stored value at that point is "dpt" under "mode", which is what the second click writes anyway.

I considered widening the existing save test so it loops over both modes. That would make one test name cover two flows and hide which mode failed. The existing test also checks the reset of the pickers and the notice's visibility, and those need not be repeated per mode. Separate tests, named for the mode and the slots they pin, keep failures readable. I also considered rewriting the existing literal keys through the new slot helper. That would change lines that already work and leave no test any stronger.

No existing assertion is dropped or loosened. The mode test only gains checks. The period, save and timetable additions are new tests placed next to their full-time counterparts. The two helpers sit beside prefs and pick, and none of the existing helpers changes behaviour.

@@ -56,6 +56,14 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(_name, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Gives the slot of a course on the given day, 1 for Monday to 5 for Friday, in the given
+	 * period, 1 to 3; slot numbers are the suffixes of the "courses" keys and of the slot views.
+	 */
+	private static int slot(int _day, int _period) {
+		return (_day - 1) * 3 + _period;
+	}
+	
 	private static MainActivity start() {
 		// setup() runs create, start and resume, so onCreate's logic has run before the activity
 		// is returned.
@@ -106,6 +114,15 @@
 		}
 		// A title the menu lacks fails the test instead of passing without a choice.
 		throw new AssertionError("no item " + _title);
+	}
+	
+	/** Types code and title, picks the day and the period, then clicks Save and returns its notice. */
+	private static String fill(Activity _activity, String _code, String _title, String _day, String _period) {
+		type(_activity, R.id.coursecode, _code);
+		type(_activity, R.id.coursetitle, _title);
+		pick(_activity, R.id.weekselect, _day);
+		pick(_activity, R.id.timeselect, _period);
+		return send(_activity);
 	}
 	
 	private static void assertOpensTheTimetable(MainActivity _activity) {
@@ -191,6 +208,14 @@
 		assertEquals(View.INVISIBLE, view(activity, R.id.menu).getVisibility());
 		view(activity, R.id.dailypt).performClick();
 		assertEquals("dpt", prefs("settings").getString("mode", ""));
+		// A fresh screen, where daily part-time is the first choice, must show the same form.
+		MainActivity fresh = start();
+		view(fresh, R.id.dailypt).performClick();
+		assertEquals("dpt", prefs("settings").getString("mode", ""));
+		assertEquals(View.VISIBLE, view(fresh, R.id.fieldlinear).getVisibility());
+		assertEquals(View.VISIBLE, view(fresh, R.id.savedcourse).getVisibility());
+		assertEquals(View.VISIBLE, view(fresh, R.id.proceed).getVisibility());
+		assertEquals(View.INVISIBLE, view(fresh, R.id.menu).getVisibility());
 	}
 	
 	@Test
@@ -237,6 +262,22 @@
 		assertEquals("6 PM - 8 PM", text(activity, R.id.textview9));
 		assertEquals("6 PM", prefs("settings").getString("thirdperiod", ""));
 		assertEquals("6:00:00 PM", prefs("settings").getString("thirdtime", ""));
+	}
+	
+	@Test
+	public void periodPopupReturnsToTheMorningHoursWhenFullTimeIsChosenAgain() {
+		MainActivity activity = start();
+		view(activity, R.id.dailypt).performClick();
+		pick(activity, R.id.timeselect, "4 PM - 6 PM");
+		assertEquals("4 PM - 6 PM", text(activity, R.id.textview9));
+		view(activity, R.id.ft).performClick();
+		pick(activity, R.id.timeselect, "10 AM - 12 PM");
+		// The popup is built again from the current mode, and the later pick replaces what the
+		// afternoon one stored under the same keys.
+		assertEquals("8 AM - 10 AM;10 AM - 12 PM;12 PM - 2 PM;", titles(ShadowPopupMenu.getLatestPopupMenu().getMenu()));
+		assertEquals("10 AM - 12 PM", text(activity, R.id.textview9));
+		assertEquals("10 AM", prefs("settings").getString("secondperiod", ""));
+		assertEquals("11:00:00 AM", prefs("settings").getString("secondtime2", ""));
 	}
 	
 	@Test
@@ -281,6 +322,24 @@
 	}
 	
 	@Test
+	public void dailyPartTimeSavesFillMondaysFirstAndFridaysLastSlots() {
+		MainActivity activity = start();
+		view(activity, R.id.dailypt).performClick();
+		type(activity, R.id.information, "lab 2");
+		assertEquals("Course saved", fill(activity, "chm103", "organic", "Monday", "2 PM - 4 PM"));
+		SharedPreferences data = prefs("courses");
+		// The afternoon periods use the same slots as the morning ones: Monday's first is 1.
+		assertEquals("CHM103", data.getString("cc" + slot(1, 1), ""));
+		assertEquals("ORGANIC", data.getString("c" + slot(1, 1), ""));
+		assertEquals("lab 2", data.getString("c" + slot(1, 1) + "info", ""));
+		// A second save on the same screen picks again, and Friday's third period is slot 15.
+		assertEquals("Course saved", fill(activity, "bio104", "genetics", "Friday", "6 PM - 8 PM"));
+		assertEquals("BIO104", data.getString("cc" + slot(5, 3), ""));
+		assertEquals("GENETICS", data.getString("c" + slot(5, 3), ""));
+		assertEquals("", data.getString("cc16", ""));
+	}
+	
+	@Test
 	public void savedCoursesListShowsTheSlotsAndClosesOnASecondClick() {
 		// Slot 1 is seeded before start() so that the list can show it.
 		prefs("courses").edit().putString("cc1", "MTH101").putString("c1", "CALCULUS").commit();
@@ -371,6 +430,19 @@
 		assertEquals("OPTICS", text(activity, R.id.c13));
 		assertEquals("", text(activity, R.id.c1));
 		assertEquals("10 AM - 11:59 AM", text(activity, R.id.time2));
+	}
+	
+	@Test
+	public void timetableShowsTheEdgeSlotsInDailyPartTime() {
+		// Slots 1 and 15 are the first and last; mode "dpt" must place them as "ft" does.
+		prefs("courses").edit().putString("cc" + slot(1, 1), "CHM103").putString("c" + slot(1, 1), "ORGANIC").putString("cc" + slot(5, 3), "BIO104").putString("c" + slot(5, 3), "GENETICS").commit();
+		prefs("settings").edit().putString("mode", "dpt").commit();
+		TimetableActivity activity = Robolectric.buildActivity(TimetableActivity.class).setup().get();
+		assertEquals("CHM103", text(activity, R.id.cc1));
+		assertEquals("ORGANIC", text(activity, R.id.c1));
+		assertEquals("BIO104", text(activity, R.id.cc15));
+		assertEquals("GENETICS", text(activity, R.id.c15));
+		assertEquals("", text(activity, R.id.c8));
 	}
 	
 	@Test
